The settings tests only check one direction. They show that clicking the first switch and calling setText write values into shared preferences, but not that the settings screen shows those stored values when it is opened again. They also check the 2.4 GHz switch only going from on to off. A regression that ignores stored values on reopen, or a switch that cannot be turned back on, would pass today.

The tests should also cover two things:
- Reopening settings shows the link speed and switch state that were stored earlier.
- A second click on the switch stores it as on again.

The first test builds a SettingsActivity and idles the main looper. It pulls the SettingsFragment out of android.R.id.content, then measures and lays out its RecyclerView at 480x800 so that getChildAt(0) has a row. It clicks that row once and asserts that key_use_frequency_24g now reads false, using true as the default. It then checks that key_linkspeed_max starts at "300", sets it to "866", and reads "866" back from the default shared preferences. Every check goes from the screen into storage. Nothing checks that storage flows back into the screen, which is the half a user notices when settings are reopened and the old values are expected.

The toggle has the same one-sided shape. One click is asserted to store false. That would still pass if the row only ever wrote false, or if the switch got stuck after its first change. A second click that stores true closes that gap cheaply. The read should use false as the default, so the assertion can only pass if true was really written.

Both additions need the same setup: idle the looper, find the fragment, then measure and lay out the list. The second click needs that layout done again. After the first click the preference notifies its adapter, and the RecyclerView's rows are rebound on the next layout pass. Without that pass, the child at index 0 may be stale. Rather than copy those five lines two more times, I pull them into a private static helper, laidOutFragment(SettingsActivity). It returns the fragment, and the explanatory comments move onto it. The first test then calls the helper once at the start. Before the second click it calls the helper again and takes getListView() from the result, so the list is re-laid out before the click.

For the reopen case I add a new test rather than extend the first one. It needs a second activity and a prepared store, and its failure should point clearly at "values not shown on reopen". The test builds one activity, sets the link speed through the EditTextPreference to "866", and writes key_use_frequency_24g as false directly with a committed edit on the default shared preferences. That direct write matters: the reopened screen then has to read the value from storage, not from anything the first fragment kept in memory. A second SettingsActivity then stands in for the user coming back. Its fragment's key_linkspeed_max must report "866", and its key_use_frequency_24g must report unchecked.

To read the switch state I look the preference up as androidx.preference.TwoStatePreference. That class is the common base of the switch and checkbox preference types, so the test does not depend on which concrete switch class the XML uses. It only needs the row at that key to be a two-state preference, which the existing test already assumes when it clicks the row to toggle it. This needs one new import next to EditTextPreference. I use commit() rather than apply() so the write is complete before the second activity is built. Within one test Robolectric keeps the same application and therefore the same default shared preferences, so the value carries over.

Now the values, by example. Under the present lines, suppose the stored link speed is "866" and the screen on reopen shows "300" because the preference ignores storage. No test fails, since the only getText() check happens before any value is stored. Under the new lines, that reopen test's assertEquals("866", linkSpeed.getText()) fails. Likewise, suppose the first row stores false on every click. Today's single assertFalse passes. The new second click reads getBoolean("key_use_frequency_24g", false), gets false, and assertTrue fails.

Edge cases are limited. The first test still asserts everything it asserted before, in the same order, with the same expected values. The link-speed section still starts by checking "300". The toggles before it do not touch that key, and the second click only turns the switch back on before the link-speed lines run. The helper's idle call is harmless when repeated, since it only runs whatever work is pending. The home and back test is left alone. It does not look at the list, so it gains nothing from the helper.

What this pins down is the round trip the settings screen exists for. Values written into the default shared preferences under key_linkspeed_max and key_use_frequency_24g show up again in a freshly created fragment. The switch can also be turned both off and on by clicking the row.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,21 +32,19 @@
     @Test
     public void switchesAndLinkSpeedAreStoredUnderTheKeysTheScreensRead() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling the main looper runs pending work so the fragment is attached and its preferences
-        // are bound before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = laidOutFragment(activity);
         RecyclerView list = fragment.getListView();
-        // A measure and a 480x800 layout pass give the RecyclerView child views. Without them
-        // getChildAt(0) has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
 
         // Clicking the first row toggles its switch. The read below defaults to true, so it passes
         // only if false was stored under key_use_frequency_24g, which means the row was on before
         // the click.
         list.getChildAt(0).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_use_frequency_24g", true));
+        // A second click on the freshly laid out row must turn the switch back on. The read defaults
+        // to false, so it passes only if true was stored.
+        list = laidOutFragment(activity).getListView();
+        list.getChildAt(0).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_use_frequency_24g", false));
         EditTextPreference linkSpeed = fragment.findPreference("key_linkspeed_max");
         // "300" is the text the link-speed entry is expected to hold before the test changes it.
         assertEquals("300", linkSpeed.getText());
@@ -53,6 +52,24 @@
         // from shared preferences without opening the dialog.
         linkSpeed.setText("866");
         assertEquals("866", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_linkspeed_max", null));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference firstLinkSpeed = laidOutFragment(first).findPreference("key_linkspeed_max");
+        firstLinkSpeed.setText("866");
+        // The 2.4 GHz switch is written straight to shared preferences, so the reopened screen has
+        // to read it back from storage rather than from the first fragment.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("key_use_frequency_24g", false).commit();
+
+        // A second activity stands for the user leaving the settings and opening them again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = laidOutFragment(reopened);
+        EditTextPreference linkSpeed = fragment.findPreference("key_linkspeed_max");
+        assertEquals("866", linkSpeed.getText());
+        TwoStatePreference use24g = fragment.findPreference("key_use_frequency_24g");
+        assertFalse(use24g.isChecked());
     }
 
     @Test
@@ -71,4 +88,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    // Idling the main looper runs pending work so the fragment is attached and its preferences are
+    // bound before they are looked up. A measure and a 480x800 layout pass then give the
+    // RecyclerView child views; without them getChildAt(0) has no row to click. Calling this again
+    // after a click lays the list out anew so the rebound rows are in place.
+    private static SettingsFragment laidOutFragment(SettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView list = fragment.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return fragment;
+    }
 }
